The recording dialog has no upper bound on how long a take can run. It only stops when the caller dismisses it, so a stuck touch or a forgotten recording keeps writing audio indefinitely. I'd like an optional maximum length in whole seconds. When the counter reaches it, the take should end on its own, the dialog should close with a short notice, and the caller should be told the resulting path and length. Without a limit set, behaviour should stay exactly as it is. If the caller dismisses the dialog after it has already stopped on its own, the saved result must survive.

The dialog counts seconds with soundRunnable. It increments soundlength and reposts itself through the handler every 1000 ms. showDialog queues the first tick one second out, and dimissDialog is the only thing that ever removes it. So the count, and the MediaRecorder behind it, run for as long as the caller leaves the dialog open. Nothing in the class can end a take by itself. The class header comment and the soundRunnable comment both describe this plainly: stopping is entirely in the caller's hands.

The seconds counter is the natural place to enforce a limit. It already runs on the handler's thread, it already holds the number a caller will read back from getSoundlength, and it already runs once a second. I add a maxSoundLength field, where zero or less means no limit, and zero is the default. After each increment, the runnable compares soundlength with that field. Below the limit, or with no limit set, it reposts exactly as today. Once soundlength reaches or passes the limit, it stops reposting and calls a small private autoStop method.

I considered another route: keep a separate postDelayed of maxSoundLength * 1000 ms that fires the stop, or send a new message code to the handler the way CHG_RECORD_BG and TOO_SHORT_VOICE_LENGTH are handled. The separate delayed post would drift from soundlength. It could fire just before or just after the final tick, so the length reported to the listener would not reliably equal the limit. A message would leave a gap between deciding to stop and actually stopping. A dimissDialog arriving in that gap would then need its own check in the handler. Calling autoStop directly from the tick avoids both problems. The decision and the stop happen in the same handler callback, and the value that triggered the stop is the value the caller sees.

autoStop goes through dimissDialog, so an automatic stop and a manual one follow the same path: stopRecordVoice, removeCallbacks, dismiss. It then shows a toast through ToastHelper.makeText with getContext(), the same call the too-short case already uses, and the text is in the same language as that one. Last, if a listener has been registered, it passes the listener soundUrl and soundlength. Those are the values getSoundUrl and getSoundlength return at that moment. The listener is a small public nested interface with one method, and it has a setter. Callers that never register one get the stop, the dismissal and the toast, and can still read the getters afterwards.

The part that needs care is what happens after an automatic stop. A caller built around press-and-release will almost certainly call dimissDialog again when the finger lifts, and today that second call is destructive. stopRecordVoice computes recorded from isRecord && mediaRecorder != null, right before it clears isRecord. After a first stop, isRecord is already false and the recorder has been released, so on a second pass recorded is false. The getSoundUrl comment already says the URL is empty unless a stop passes the recorded check. A second stop therefore replaces a good result with none. The new feature makes this second call routine instead of unusual, so it has to be fixed together with the feature.

I add a stopped flag. dimissDialog sets it and runs stopRecordVoice and removeCallbacks only while it is false. showDialog clears it, so each new take can be stopped again. dismiss() still runs on every call, so a dialog that somehow remained shown still closes, and dismissing an already dismissed dialog does nothing. The flag starts as false, not true. That way a dimissDialog call on a dialog that was never shown still takes the full path it takes today, including the too-short toast, instead of quietly changing. The comment above the recorded capture in stopRecordVoice now says why dimissDialog runs it only once per recording.

Example with a 60-second limit, where the user keeps the button down for about 75 seconds. Today soundlength reaches 75, the recorder runs the whole time, and the release gives the file path with a length of 75. With the limit, the sixtieth tick brings soundlength to 60. The runnable does not repost. autoStop stops and releases the recorder, dismisses the dialog, shows the notice, and passes the listener the file path and 60. When the finger lifts at 75 seconds, dimissDialog finds stopped set and only calls dismiss, so getSoundUrl still returns the path and getSoundlength still returns 60.

Example with no limit, the default. A 2.5-second hold works as it does today. The ticks at one and two seconds bring soundlength to 2. The maxSoundLength check is false, so each tick reposts. The release reaches dimissDialog with stopped still false, and the stop runs normally. A take shorter than one second still ends with soundlength below 1 and the too-short toast, because that path is not touched.

Boundary cases. A limit of 1 stops on the first tick. soundlength is then 1, so the too-short check cannot trigger, and a working recorder produces a real file. Since every positive limit stops at a count of at least 1, an automatic stop never reports a take as too short. If the recorder failed to start, recordVoice leaves mediaRecorder null and isRecord false. The counter still runs, so with a limit the stop happens on schedule, but the recorded check fails, and the listener receives an empty URL and zero. That is the same result a manual stop gives in that case. The notice still appears, which is harmless because the dialog is closing anyway.

Changing the limit during a take is allowed. The runnable reads the field on every tick, so a new value applies from the next second. Because the comparison is "reaches or passes", a limit set below the current count stops the take on the next tick instead of letting it run forever. A value of zero or below switches the limit off again. setMaxSoundLength stores the value as given, and a matching getter returns it.

Threading stays simple. The runnable, autoStop, the listener call and dimissDialog when called from a UI event all run on the thread that owns handler, which is probably the main thread because the handler is created in the dialog with no explicit looper. The stopped flag is therefore only touched on one thread and does not need volatile, unlike isRecord, which the sampling thread reads.

Calling dimissDialog inside autoStop also calls removeCallbacks for a runnable that is currently running and has not reposted. That is harmless and keeps one stop path. The listener is called after dismissal and after the results are final, so a listener that reads the getters, deletes the file through delRecord, or starts a new take with showDialog sees a consistent state.

Comments that would become false get updated. The header comment now mentions the optional limit and the listener. The soundRunnable comment now says the runnable stops itself at the limit as well as when dimissDialog removes it. The getSoundUrl comment now notes that after an automatic stop it holds what the listener received.

A test should cover four things. With no limit, the URL and length match today's results. With a limit of N, the listener is called once with N, and getSoundlength also reports N. A dimissDialog after an automatic stop leaves both the URL and the length unchanged. A dialog shown again after an automatic stop can be stopped manually and gives a fresh result, which confirms that showDialog really clears the flag.

@@ -5,6 +5,8 @@
  * background thread samples the amplitude about every 100 ms and posts it to the handler, which
  * changes the background bitmap. After stopping, getSoundUrl returns the file path, or "" when the
  * take was shorter than one second or failed, and getSoundlength returns the seconds counted.
+ * An optional limit in whole seconds ends the take by itself once the counter reaches it,
+ * dismisses the dialog and hands the result to a listener.
  */
 package com.BranoLia.android.quaranex.playerinfo;
 
@@ -49,6 +51,31 @@
 	private static final int CHG_RECORD_BG = 44;
 	private static final int TOO_SHORT_VOICE_LENGTH = 6;
 	private String soundUrl = "";
+
+	/**
+	 * Longest take in whole seconds. Zero or less means no limit, which is the default.
+	 */
+	private int maxSoundLength = 0;
+
+	/**
+	 * Set by dimissDialog and cleared by showDialog, so that a dimissDialog call after the
+	 * recording has already stopped (for example after the limit was reached) only dismisses and
+	 * keeps the result of the first stop.
+	 */
+	private boolean stopped = false;
+
+	private OnAutoStopListener onAutoStopListener = null;
+
+	/**
+	 * Told when a take ends because the limit was reached rather than by a dimissDialog call.
+	 */
+	public interface OnAutoStopListener {
+		/**
+		 * Called on the handler's thread after the dialog is dismissed, with the same values that
+		 * getSoundUrl and getSoundlength return at that point.
+		 */
+		void onAutoStop(String soundUrl, int soundlength);
+	}
 	
 	/**
 	 * Keyed by volume level. initLevel fills keys 0 to 4.
@@ -65,17 +92,24 @@
 	
 	/**
 	 * Reposts itself every 1000 ms until dimissDialog removes it. A stop after 2.5 seconds
-	 * therefore leaves soundlength at 2.
+	 * therefore leaves soundlength at 2. With a limit set, the tick that brings soundlength to
+	 * maxSoundLength (or past it, if the limit was lowered meanwhile) does not repost and ends
+	 * the take through autoStop instead.
 	 */
 	private Runnable soundRunnable = new Runnable() {
 		@Override
 		public void run() {
 			soundlength++;
-			handler.postDelayed(this, 1000);
+			if (maxSoundLength > 0 && soundlength >= maxSoundLength) {
+				autoStop();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 	
 	public void showDialog(){
+		stopped = false;
 		show();
 		recordVoice();
 		// The first tick comes only after one second, so stopping sooner leaves soundlength at 0
@@ -87,9 +121,24 @@
 	}
 	
 	public void dimissDialog(){
-		stopRecordVoice();
-		handler.removeCallbacks(soundRunnable);
+		if (!stopped) {
+			stopped = true;
+			stopRecordVoice();
+			handler.removeCallbacks(soundRunnable);
+		}
 		dismiss();
+	}
+
+	/**
+	 * Runs from soundRunnable once the limit is reached. It stops through dimissDialog like a
+	 * manual stop, then tells the user and the listener.
+	 */
+	private void autoStop() {
+		dimissDialog();
+		ToastHelper.makeText(getContext(), "录音时间已达上限");
+		if (onAutoStopListener != null) {
+			onAutoStopListener.onAutoStop(soundUrl, soundlength);
+		}
 	}
 	
 	
@@ -194,7 +243,8 @@
 	
 	private void stopRecordVoice(){
 		// Captured before the flag is cleared. It is true only if start succeeded and the recorder
-		// still exists.
+		// still exists, so a second call after a stop always sees false; dimissDialog therefore
+		// runs this only once per recording.
 		boolean recorded = isRecord && mediaRecorder != null;
 		isRecord = false;
 		if (soundBGThread != null) {
@@ -259,7 +309,8 @@
 	}
 
 	/**
-	 * Empty until a stop that passes both the length check and the recorded check.
+	 * Empty until a stop that passes both the length check and the recorded check. After the
+	 * limit is reached it holds the same value the listener received.
 	 */
 	public String getSoundUrl() {
 		return soundUrl;
@@ -268,4 +319,20 @@
 	public int getSoundlength() {
 		return soundlength;
 	}
+
+	/**
+	 * Sets the longest take in whole seconds. Zero or less removes the limit. A change during a
+	 * take applies from the next tick.
+	 */
+	public void setMaxSoundLength(int seconds) {
+		maxSoundLength = seconds;
+	}
+
+	public int getMaxSoundLength() {
+		return maxSoundLength;
+	}
+
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		onAutoStopListener = listener;
+	}
 }
